When the dialog scope cannot wire its pieces together, it fails with a bare cast error. This happens when the helper provider is not a dialog factory the presenter accepts, or when the presenter cannot serve as the adapter. The error does not say which scope object was wrong or what was expected. The failure should explain itself and keep the same exception type. A wrongly typed adapter should also not be cached.

The scope builds its objects lazily. `getDialogPresenter` takes the cached `factory`, which is filled from `getHelperProvider` and so is a `BasicDialogFactory`. It then casts it straight to `IdvBasicDialogFactory` when it constructs the `BasicDialogAdapterImpl`. `getAdapter` stores whatever `getDialogPresenter` returned in `this.adapter` and only casts it to `IdvBasicDialogAdapter` at the return. Both casts lean on a type relationship that the declared return types do not promise. If either does not hold, the JVM throws a `ClassCastException` whose text only names two classes. It says nothing about which step of the scope failed or why.

There is a second weakness in `getAdapter`. The assignment `this.adapter = local` happens before the cast. A presenter of the wrong type is therefore cached in the adapter field, and every later call reaches the unsynchronised `return (IdvBasicDialogAdapter) local` and fails there. That second failure is even further from the cause. `IdentityVerificationScopeImpl` calls `getAdapter()` while it sets up its own adapter field. A failure here therefore surfaces during construction of the outer scope, where a message that names this scope's step matters most.

I want to check the runtime type just before each use with `instanceof` and throw a message that names the scope, the role of the object and its actual class. I keep the exception type as `ClassCastException`, so anything that reacts to the current failure still sees the same type; only the text improves. I considered switching to `IllegalStateException`, but that would change what callers observe for no gain. A small private `describe` helper renders the runtime class name and tolerates null. `getHelperProvider` never returns null today, but the message code should not be able to throw a `NullPointerException` of its own.

In `getAdapter` the check goes before `this.adapter = local`. A wrongly typed presenter then never lands in the adapter field, and each call reports the same clear error instead of the raw cast from the fast path. In `getDialogPresenter` the check follows `local = this.factory;`. `this.factory` has already been assigned by then, so repeated calls keep reusing the same helper provider and keep failing the same way, while `dialogPresenter` stays at the sentinel. The happy path is unchanged: when the types line up, both checks pass and the same objects are built, cached and returned in the same order.

Take a helper provider of class `app.dialog.BasicDialogFactory` that is not an `IdvBasicDialogFactory`. Today the JVM's generic cast message comes out of the presenter constructor call. With the check, the message reads "IdvBasicDialogScopeImpl: helper provider app.dialog.BasicDialogFactory is not an IdvBasicDialogFactory, so the dialog presenter cannot be built". A test should pin three things: the exception type and message for a mismatched factory, the message for a presenter that is not an adapter, and that a failed `getAdapter` leaves the adapter field uncached, so a second call throws the same message.

@@ -47,12 +47,25 @@
 				local = this.adapter;
 				if (local == UninitializedSentinel.VALUE) {
 					local = getDialogPresenter();
+					// Check before caching, so an unusable presenter never lands in the adapter field.
+					if (!(local instanceof IdvBasicDialogAdapter)) {
+						throw new ClassCastException(
+								"IdvBasicDialogScopeImpl: dialog presenter " + describe(local)
+										+ " cannot serve as the IdvBasicDialogAdapter");
+					}
 					this.adapter = local;
 				}
 				return (IdvBasicDialogAdapter) local;
 			}
 		}
 		return (IdvBasicDialogAdapter) local;
+	}
+	
+	/**
+	 * Names the runtime class of a scope object for error messages, tolerating null.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	public final BasicDialogAdapterImpl getDialogPresenter() {
@@ -69,6 +82,11 @@
 						}
 					}
 					local = this.factory;
+					if (!(local instanceof IdvBasicDialogFactory)) {
+						throw new ClassCastException(
+								"IdvBasicDialogScopeImpl: helper provider " + describe(local)
+										+ " is not an IdvBasicDialogFactory, so the dialog presenter cannot be built");
+					}
 					
 					IdentityVerificationLogger logger = ((IdvBasicDialogDependencies) dependencies).getLogger();
 					this.dialogPresenter = new BasicDialogAdapterImpl((IdvBasicDialogFactory) local, logger);
